Sharing an image to WeChat can fail without any message when the thumbnail is too large, and the thumbnail looks wrong even when it is sent. The preview is always squeezed into 150×150, so a tall screenshot appears stretched. It is also encoded as PNG with no size check, and a detailed 150×150 PNG can easily exceed the 32 KB WeChat accepts for thumbnails. The share thumbnail should keep the image's proportions within 150 pixels and always stay under that byte limit. Small thumbnails should keep their current PNG output.

Right now `shareImg` builds the preview with `Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true)` and sets `msg.thumbData` to whatever `bmpToByteArray` returns. That method compresses to PNG at quality 100 and returns the bytes with no size check. This has two problems. The first is that any source is forced to a 150×150 square. The comment above those lines admits that a non-square image gets stretched, and share images are usually portrait screenshots, so stretching is the normal case. The second is more serious: nothing bounds the thumbnail's byte length.

WeChat documents a thumbnail limit of 32 KB. The SDK probably checks `thumbData` against that limit inside `sendReq` and rejects the whole request when it is exceeded. `shareImg` ignores the return value of `sendReq` and shows no toast on this path, so the user taps share and nothing happens. Raw 150×150 ARGB data is 150 × 150 × 4 = 90,000 bytes. PNG compresses flat UI areas well but photographic or gradient content poorly, so staying under 32,768 bytes depends entirely on what the shared picture looks like.

The fix has two parts, both about producing a valid thumbnail. First, scale so the longer edge equals `THUMB_SIZE` and the shorter edge shrinks by the same factor. Second, encode the result so it fits the byte limit. I keep `THUMB_SIZE` at 150 and keep setting it in both constructors, so the class comment about the size being fixed at 150 stays true. The field's own doc comment currently calls it the width and height of a square thumbnail, which will no longer be accurate. I will reword it to describe the longest edge.

For the geometry, a private helper reads the source width and height. When width is greater than or equal to height, the width becomes `THUMB_SIZE` and the height becomes `Math.round((float) height * THUMB_SIZE / width)`, with `Math.max(1, …)` as a floor. Otherwise the roles swap. Take a 1080×1920 screenshot. Today it becomes 150×150, with the width squeezed much less than the height. With the new lines it becomes 84×150, because 1080 × 150 / 1920 = 84.375 rounds to 84. A 2000×10 banner would compute 0.75 for its height, which rounds to 1 and stays at 1 after the floor. That matters because `createScaledBitmap` does not accept a zero dimension. A square source still gives exactly 150×150, as it does today. I keep the `checkNotNullExpressionValue` call the file already uses on the `createScaledBitmap` result, so the helper returns a non-null bitmap in the same style.

I also considered not upscaling sources smaller than 150 pixels. The present code upscales them, and that is a separate behaviour with no link to the failure. I leave it alone, so a 100×50 image becomes 150×75.

For the bytes, I do not change `bmpToByteArray`. It is public, and other code may rely on it returning lossless PNG. A new private method calls it first and keeps the PNG result whenever that is at most the new 32 KB constant. That keeps transparency and leaves the PNG output unchanged for every thumbnail that already fits, including the common case of flat, UI-heavy screenshots. Only when the PNG is too large does it re-encode the same bitmap as JPEG. It starts at quality 90 and steps down by 10 while the result is still over the limit, with 10 as the last quality tried.

I chose a quality ladder over a single fixed JPEG quality because 90 keeps the preview sharp in most cases, and lower settings are only used when the content needs them. I chose it over shrinking the pixel size further because the thumbnail is at most 84×150 or 150×150. At those sizes a JPEG even at quality 50 is well under 32 KB, so the loop will almost never pass its first step or two. If the bytes were somehow still too large at quality 10, the method returns that last, smallest attempt rather than failing. That is no worse than today.

The known cost is that JPEG has no alpha channel. A transparent region in a thumbnail that only fits as JPEG will be filled with an opaque colour. That is acceptable only because PNG is tried first, so transparency is lost only where the thumbnail would otherwise have been rejected.

There is one more change in the same block. The scaled thumbnail is a separate native bitmap, and today nothing references it once its bytes are extracted, so it waits for the garbage collector. I recycle it right after encoding. I only do this when it is a different object from `mBitmap`, because `createScaledBitmap` can return the source itself when the requested size matches an immutable source. An exactly 150×150 immutable input is such a case, and recycling it would destroy the caller's bitmap. `imgObj` is built from `mBitmap` before this point and is not touched, so the full image still goes out as before.

The surrounding control flow stays as it is. The install check and its toast come first. A null or recycled `mBitmap` still returns early before any scaling. The transaction prefix `imgshareappdata` and the `isTimeline` scene choice are unchanged. Login and pay never touch thumbnails and stay unchanged. The callers only construct the wrapper and call `shareImg` with a bitmap and a timeline flag, so the signature they rely on is unchanged.

Tests should pin down several things. A 1080×1920 bitmap must produce an 84×150 thumbnail and a 1920×1080 bitmap a 150×84 one. A very thin source must give a shorter edge of 1, not 0. A flat single-colour 150×150 bitmap should produce thumbnail bytes identical to the output of `bmpToByteArray`, which shows the PNG path is kept. A bitmap filled with random noise should yield a JPEG no longer than 32,768 bytes. Finally, after `shareImg` returns, the caller's bitmap must not be recycled, including when its size is exactly 150×150.

@@ -29,9 +29,14 @@
     private Context mContext;
     private IWXAPI wxAPI;
     /**
-     * Width and height, in pixels, of the square share thumbnail.
+     * Longest edge, in pixels, of the share thumbnail. The other edge is scaled by the same
+     * factor, so the thumbnail keeps the aspect ratio of the shared image.
      */
     private final int THUMB_SIZE;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts in WXMediaMessage.thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Becomes true once login has sent a request. This class never clears it; only the setter
      * does.
@@ -42,6 +47,25 @@
         // Appends the current epoch milliseconds to the prefix. For example, "imgshareappdata" at
         // 12345 ms gives "imgshareappdata12345", and a null prefix gives just "12345".
         return type == null ? String.valueOf(System.currentTimeMillis()) : new StringBuilder().append(type).append(System.currentTimeMillis()).toString();
+    }
+
+    private final Bitmap createThumb(Bitmap source) {
+        // Fits the longer edge to THUMB_SIZE and scales the shorter edge by the same factor. For
+        // example, 1080×1920 gives 84×150. The shorter edge never drops below 1 pixel.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        Intrinsics.checkNotNullExpressionValue(thumb, "createScaledBitmap(...)");
+        return thumb;
     }
 
     private final void initWxApi(Context context) {
@@ -61,6 +85,21 @@
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bm.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] bytes = output.toByteArray();
+        return bytes;
+    }
+
+    private final byte[] thumbToByteArray(Bitmap thumb) {
+        // PNG keeps transparency and is used whenever it fits. Otherwise the thumbnail is
+        // re-encoded as JPEG at quality 90, 80, ... down to 10 until it fits THUMB_MAX_BYTES; if
+        // even quality 10 is too large, that smallest attempt is returned.
+        byte[] bytes = this.bmpToByteArray(thumb);
+        int quality = 90;
+        while (bytes.length > THUMB_MAX_BYTES && quality >= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            bytes = output.toByteArray();
+            quality -= 10;
+        }
         return bytes;
     }
 
@@ -115,11 +154,15 @@
             WXImageObject imgObj = new WXImageObject(mBitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // Scales to 150×150 whatever the aspect ratio, so a non-square image is stretched in
-            // the thumbnail. The full bitmap still goes in imgObj.
-            Bitmap bitMap = Bitmap.createScaledBitmap(mBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            Intrinsics.checkNotNullExpressionValue(bitMap, "createScaledBitmap(...)");
-            msg.thumbData = this.bmpToByteArray(bitMap);
+            // Scales to fit within 150×150 while keeping the aspect ratio, and keeps the encoded
+            // thumbnail within WeChat's size limit. The full bitmap still goes in imgObj.
+            Bitmap bitMap = createThumb(mBitmap);
+            msg.thumbData = this.thumbToByteArray(bitMap);
+            // createScaledBitmap can return the source itself; only a separate copy is freed, so
+            // the caller's bitmap is never recycled here.
+            if (bitMap != mBitmap) {
+                bitMap.recycle();
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("imgshareappdata");
             req.message = msg;
